The file server takes its picture of the folder once, at startup. Files added afterwards never show up and cannot be fetched. Files that are edited keep their old size and SHA-1 in the listings and partition checksums. Chunk requests, however, read the bytes that are on disk now, so a client can download content that does not match the checksum it was told to expect.

Listings and checksums should describe the folder as it is when they are asked for. Rehashing every unchanged file on each request would be too slow and should be avoided.

Right now the constructor walks the folder once and fills two structures. `archivos` is a sorted map from relative path to `Path`. `infos` is a list of `LargeFileInfo` built in that same path order, holding the SHA-1, size and executable flag. Every read method works from those two fields: `getLargeFileInfoSeq`, `getFileInfoSeq` through it, `getChecksumSeq`, and `getChecksum` through that. Nothing ever rebuilds them, so the server reports the folder exactly as it was at startup for as long as it runs.

The real damage is the mismatch with `trozo`. It looks the path up in `archivos`, but it opens the file and reads whatever bytes are there at that moment. Take a file `a.txt` that holds "hola" at startup. Today its info says size 4 and carries the SHA-1 of "hola". If someone then writes "hola mundo" into it, a chunk request at pos 0 with num 100 returns a gzip member holding those 10 bytes. The client gets 10 bytes after being promised 4 and a checksum they will not match. The partition checksums would also never change, so a client comparing `getChecksum` would believe it is in sync. A file created after startup is not in `archivos` and is refused with "no se sirve". A deleted file still appears in the listings, and fetching it fails inside `trozo`.

My plan is to walk the folder again at the start of every listing or checksum call. The fresh walk replaces both `archivos` and `infos`. The obvious alternative, rebuilding everything from scratch the way the constructor does, would read every byte of every file on each `getChecksum`. Clients probably poll that method to decide whether they need to sync, so that is the call that has to stay cheap.

To keep it cheap, I remember for each path the size and last-modified time the file had when its SHA-1 was computed, along with the checksum itself. A small nested class `Huella` holds these in a map `huellas`. A new walk still lists and stats every file. But it only calls `sha1(p)` when the path is new, or when its size or `Files.getLastModifiedTime` differs from what was recorded. The executable flag is read on every walk and never cached, because changing permissions does not change the modification time. For the same reason the `LargeFileInfo` is built fresh each time rather than kept in the map.

The known blind spot of size-plus-time caching is an edit that keeps the same length and lands within the same timestamp tick as the previous hash. I accept that, and I don't think content hashing on every call is worth it to close it. Entries for paths that vanish are dropped when the map is replaced with the ones seen in this walk. So a file that is deleted and later recreated is always hashed again, and the map cannot grow without bound.

Ice dispatches requests on several threads, so the walk has to be safe under concurrency. I make the rebuild method `synchronized`, which also serialises every access to `huellas`. The walk fills new local collections. Only at the end does it assign them to `archivos` and `infos`, which become `volatile` and are never mutated after publication.

`trozo` keeps calling `archivos.get(ruta)` with no lock. It reads whichever complete map was published last, never a half-built one. I deliberately do not walk the folder on each chunk request. A download asks for many chunks of the same file, and the client only learns paths from a listing, which refreshes the view anyway.

Consistency within a single call matters for `getChecksumSeq`. It calls the partition filter 256 times. If each of those calls re-read the field, a concurrent refresh could mix two different views into one answer. So the rebuild method returns the list it built, and `getChecksumSeq` takes that list once into a local `todos`. The filter `de` becomes a static method that takes the list as a parameter, with the same `& 0xff` comparison.

`getLargeFileInfoSeq` keeps its range check in front, so an out-of-range partition still throws `PartitionOutOfRangeException` without touching the disk. Only after the check does it filter a fresh view. `getFileInfoSeq` and `getChecksum` go through those two methods, so each of them costs exactly one walk.

Errors are the other side. The constructor calls the rebuild directly and keeps `throws IOException`, so a missing or unreadable folder still fails startup as it does today. `EjemploServidorArchivos` constructs the servant with `new ServidorArchivosI(carpeta)` inside a `_FileServerTie`, and that line compiles and behaves the same.

The Ice operations, though, cannot declare new exceptions without changing the interface, and I won't change the protocol. So a small `vista()` wrapper catches a failed walk and returns the last published `infos`. That covers more than `IOException` from `Files.size` or `sha1`. `Files.walk` reports trouble found during iteration, such as a directory removed mid-walk, as `UncheckedIOException`. Both are caught, which needs that import.

If a walk fails halfway, nothing has been assigned yet, because the fields and `huellas` are only replaced at the end. The previous view stays whole. The client gets slightly stale data rather than an unknown exception, which is no worse than what every call gets today.

With the `a.txt` example under the new code, a listing after the edit sees size 10 and a different modification time. It rehashes the file and returns size 10 with the SHA-1 of "hola mundo". It may even place the file in a different partition, since the partition is the first checksum byte. The 256 checksums and the master checksum change with it, so a syncing client notices. A second listing with no changes in between rehashes nothing. A file created after startup appears in the next listing, and since that listing also publishes the new `archivos`, chunk requests for it succeed.

The file header comment and the field comment both describe a snapshot taken once. Both have to be rewritten to describe the per-call walk, the reuse of checksums, the fallback view, and the fact that chunk requests use the latest view without walking.

A test should pin several things down. A file edited after construction must show its new size and checksum in `getLargeFileInfoSeq`. A file added after construction must be listed and fetchable through `trozo`. A removed file must disappear from the listings. `getChecksum` must change after any of those and stay equal when nothing changed. Two consecutive calls must return identical infos. A permissions-only change must flip `executable`.

@@ -1,9 +1,11 @@
 /*
- * Serves the regular files under one folder to Ice clients. The constructor walks the folder once
- * and records, in path order, each file's relative path, SHA-1, size and executable flag, and
- * every listing and checksum method answers from that snapshot. Filtering by partition (first
- * checksum byte) is shared by the info and checksum methods. Chunk requests look the path up in
- * the same snapshot but read the file's current bytes when asked. Both compressed-chunk methods
+ * Serves the regular files under one folder to Ice clients. Every listing and checksum call first
+ * walks the folder again and records, in path order, each file's relative path, SHA-1, size and
+ * executable flag; a file whose size and modification time are unchanged keeps the SHA-1 computed
+ * before instead of being read again. Each call answers from the one view it built, and if the
+ * walk fails the previous view is kept. Filtering by partition (first checksum byte) is shared by
+ * the info and checksum methods. Chunk requests look the path up in the latest view without
+ * walking the folder, and read the file's current bytes when asked. Both compressed-chunk methods
  * answer through their AMD callback before they return.
  */
 package ejemplo;
@@ -22,14 +24,18 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.stream.Stream;
 import java.util.zip.GZIPOutputStream;
@@ -44,23 +50,79 @@
 	/**
 	 * Keyed by path relative to the folder, as Path.toString gives it; only these keys can be
 	 * fetched. Its sorted iteration puts infos in path order, which the partition checksums depend
-	 * on.
+	 * on. Both are replaced whole by each walk and never changed afterwards, so a dispatching
+	 * thread that reads one of them sees a complete view.
 	 */
-	private final TreeMap<String, Path> archivos = new TreeMap<>();
-	private final List<LargeFileInfo> infos = new ArrayList<>();
+	private volatile TreeMap<String, Path> archivos = new TreeMap<>();
+	private volatile List<LargeFileInfo> infos = new ArrayList<>();
+
+	private final Path carpeta;
+	/** SHA-1 already computed per path, valid while the file keeps the same size and time. */
+	private final Map<String, Huella> huellas = new HashMap<>();
+
+	/** Size and modification time of a file when its checksum was computed. */
+	private static final class Huella {
+		final long tam;
+		final FileTime modificado;
+		final byte[] checksum;
+
+		Huella(long tam, FileTime modificado, byte[] checksum) {
+			this.tam = tam;
+			this.modificado = modificado;
+			this.checksum = checksum;
+		}
+	}
 
 	public ServidorArchivosI(Path carpeta) throws IOException {
+		this.carpeta = carpeta;
+		actualizar();
+	}
+
+	/**
+	 * Walks the folder again and publishes a new view; only files that are new, or whose size or
+	 * modification time changed, are read to compute their SHA-1. Returns the infos of that view.
+	 */
+	private synchronized List<LargeFileInfo> actualizar() throws IOException {
+		TreeMap<String, Path> nuevos = new TreeMap<>();
 		try (Stream<Path> s = Files.walk(carpeta)) {
-			s.filter(Files::isRegularFile).forEach(p -> archivos.put(carpeta.relativize(p).toString(), p));
-		}
-		for (var e : archivos.entrySet())
-			infos.add(new LargeFileInfo(e.getKey(), sha1(e.getValue()), Files.size(e.getValue()), Files.isExecutable(e.getValue())));
-	}
-
-	private LargeFileInfo[] de(int particion) {
+			s.filter(Files::isRegularFile).forEach(p -> nuevos.put(carpeta.relativize(p).toString(), p));
+		}
+		List<LargeFileInfo> nuevasInfos = new ArrayList<>();
+		Map<String, Huella> vistas = new HashMap<>();
+		for (var e : nuevos.entrySet()) {
+			Path p = e.getValue();
+			long tam = Files.size(p);
+			FileTime modificado = Files.getLastModifiedTime(p);
+			Huella h = huellas.get(e.getKey());
+			if (h == null || h.tam != tam || !h.modificado.equals(modificado))
+				h = new Huella(tam, modificado, sha1(p));
+			vistas.put(e.getKey(), h);
+			// The executable flag is read on every walk: changing it does not touch the
+			// modification time.
+			nuevasInfos.add(new LargeFileInfo(e.getKey(), h.checksum, tam, Files.isExecutable(p)));
+		}
+		// Nothing is replaced until the whole walk succeeded; paths that disappeared are dropped
+		// here, so a file removed and later recreated is hashed again.
+		huellas.clear();
+		huellas.putAll(vistas);
+		archivos = nuevos;
+		infos = nuevasInfos;
+		return nuevasInfos;
+	}
+
+	/** The current view, or the last one built if the folder cannot be walked right now. */
+	private List<LargeFileInfo> vista() {
+		try {
+			return actualizar();
+		} catch (IOException | UncheckedIOException e) {
+			return infos;
+		}
+	}
+
+	private static LargeFileInfo[] de(List<LargeFileInfo> todos, int particion) {
 		// & 0xff maps the signed first byte to 0-255; for example byte -1 belongs to partition
 		// 255.
-		return infos.stream().filter(i -> (i.checksum[0] & 0xff) == particion).toArray(LargeFileInfo[]::new);
+		return todos.stream().filter(i -> (i.checksum[0] & 0xff) == particion).toArray(LargeFileInfo[]::new);
 	}
 
 	public LargeFileInfo[] getLargeFileInfoSeq(int particion, Ice.Current c) throws PartitionOutOfRangeException {
@@ -68,7 +130,7 @@
 		// instead of an error.
 		if (particion < 0 || particion > 255)
 			throw new PartitionOutOfRangeException();
-		return de(particion);
+		return de(vista(), particion);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -89,9 +151,11 @@
 		// Every partition gets a digest, including empty ones; all empty partitions share the
 		// digest of no input.
 		byte[][] r = new byte[256][];
+		// One walk serves all 256 partitions, so they always describe the same view.
+		List<LargeFileInfo> todos = vista();
 		for (int p = 0; p < 256; p++) {
 			MessageDigest md = sha1();
-			for (LargeFileInfo i : de(p)) {
+			for (LargeFileInfo i : de(todos, p)) {
 				md.update(i.path.getBytes(StandardCharsets.UTF_8));
 				md.update(i.checksum);
 			}
